The walker's speeds are fixed inside think: 5 px per frame across, a climb of 6 px at walls, a fall of 8 px, and all of them doubled when it is catching up. Levels that want a slower or faster pursuer, or a gentler or harsher catch-up, have no way to ask for that short of editing think. Each walker should be able to take its own walking, rising and falling speeds and its catch-up multiplier. Values that would freeze it in place should be refused, and the present behaviour should stay the default.

Today think turns the shared mode bits into a velocity from six literal numbers. The walk speed is 5 px per frame, or 10 when nearPlayer is set. Rising at a wall adds -6 or -12 px vertically, and falling adds 8 or 16. Each is multiplied by 1024 to get the fixed-point units that update splits into tile-sized steps. The three moving branches also repeat the same nearPlayer if/else, so the pace is spelled out twice for every mode. Nothing outside think can change it.

The need is simple: the pace is gameplay tuning, not an engine fact. A level designer who wants the walker to lope along at 3 px and chase at triple speed has nowhere to say so. The tile stepping in update is already written to cope with any rightward deltaX, because it counts tile columns from the right edge before and after the move and walks them one by one. The rest of the code therefore does not depend on the value 5. Likewise update counts rows for any downward deltaY. Only the numbers in think pin the pace.

I want per-walker state, not another static. The mode lives in the static stateFlags, and Scene resets those bits directly. The speeds, though, belong to one walker. GameScreen creates each walker through its constructor and keeps it as helpScene, so instance fields initialised there are the natural home. I am adding walkSpeed, riseSpeed and fallSpeed in pixels per frame, plus catchUpFactor as the multiplier used while nearPlayer is set. The constructor gives them 5, 6, 8 and 2, which reproduces today's numbers exactly. Scene's flag resets and the test that waits for the stop bit are untouched, because nothing about stateFlags changes.

In think, the moving branches become one expression per axis. A local scale is catchUpFactor when nearPlayer is set and 1 otherwise. Walking gives velocityX = walkSpeed * scale * 1024 with velocityY 0. Rising keeps the same velocityX and sets velocityY = -riseSpeed * scale * 1024. Falling sets velocityY = fallSpeed * scale * 1024. The stopped branch stays first and still zeroes velocity and acceleration, so stopped keeps overriding the rest. The nearPlayer update below it is unchanged. As before, the speed chosen on a frame uses the nearPlayer value from the previous think, because scale is read before nearPlayer is recomputed. I keep that order so that timing does not shift.

One example with the defaults, walking and not near the player: the present lines give velocityX 5 * 1024 = 5120 and velocityY 0. The new lines give 5 * 1 * 1024 = 5120 and 0. Rising with nearPlayer set, the present lines give 10 * 1024 = 10240 across and -12 * 1024 = -12288 up. The new lines give 5 * 2 * 1024 = 10240 and -(6 * 2 * 1024) = -12288. Falling near the player gives 16384 either way. Default behaviour is therefore identical in every mode.

A second example is a walker tuned with walk 3, rise 4, fall 6 and catch-up 3, rising with nearPlayer set. velocityX becomes 3 * 3 * 1024 = 9216 and velocityY becomes -(4 * 3 * 1024) = -12288. Away from the player the same walker rises at 3072 across and -4096 up. Under the present lines that walker cannot exist.

Guarding the inputs matters more than it looks, because zero speeds break the mode machine rather than just stopping the walker. In update, checkAhead runs only when velocityX > 0, and checkAhead is what clears rising and sets walking again. With a walk speed of 0, a walker that starts rising at a wall would probably never leave that mode. With a rise of 0 it cannot climb past the wall that checkAhead keeps finding. With a fall of 0 setFalling leaves it hanging. Negative values would be worse, since the splitting code only handles rightward and downward steps. So I am adding one setter that takes all four values and raises each speed to at least 1 px. The catch-up multiplier is also raised to at least 1, so catching up can never slow the walker down. A single method that sets the whole pace keeps a level from leaving the walker half-configured mid-frame. The new value takes effect on the next think, which is where velocity is rebuilt anyway.

The fields themselves stay public, like the neighbouring jumpSpeed, nearPlayer and paused, because that matches how this class exposes everything. The setter is the checked way in. Making the fields private would break the file's own pattern for no gain here.

I considered letting jumpSpeed or the catch-up distance in think be part of the same option. jumpSpeed is already a public field, though it is really an overshoot past a wall's left edge rather than a speed. The distance test compares world.board.posX - posX against (Scene.viewWidth >> 2) * 2 and is tied to the view. Both are separate concerns, and widening this change to them would muddy it. I also considered a single speed scale applied to all three base values. That would not let a level have a fast walker that falls gently, which is exactly the kind of tuning this is for.

Very large speeds are the remaining edge. update already splits any distance into tiles, so a fast walker still meets walls and floors. The products are plain int arithmetic, though, and an absurd pace times 1024 could overflow. Sensible level values are nowhere near that, so I am not adding a cap that nothing suggests is needed. The comment in think has to change because it states the literal 5, 6 and 8. It will now describe the fields and give those as the defaults. The file header gains one sentence saying the pace is per walker.

A test should pin down several things. A freshly constructed walker in walking mode gets velocityX 5120, or 10240 once nearPlayer is set, so defaults are preserved. After setting a custom pace, each of the three modes yields the expected products. Zero and negative arguments come out as 1, both for the speeds and for the factor. The existing stop test, which steps until bit 32 appears in stateFlags, should pass unchanged.

@@ -5,7 +5,8 @@
  * once a slope tile has been met ahead. think sets velocity from the mode and stops everything
  * when the walker touches world.board. update then alternates checkAhead for the horizontal step
  * and moveAndCollide for the vertical one, landing on solid tiles 1 and 2 or on the slope tiles 5
- * and 3.
+ * and 3. The speeds for each mode and the catch-up multiplier belong to each walker and can be
+ * changed with setPace.
  */
 package game;
 
@@ -25,6 +26,17 @@
    public boolean paused;
    public static int stateFlags;
    /**
+    * Pixels per frame across in every moving mode, up while rising at a wall and down while
+    * falling; set through setPace so that none drops below 1.
+    */
+   public int walkSpeed;
+   public int riseSpeed;
+   public int fallSpeed;
+   /**
+    * Multiplier applied to all three speeds while nearPlayer is set; at least 1.
+    */
+   public int catchUpFactor;
+   /**
     * Tile columns and rows the current motion crosses, counting the start tile; kept from the last
     * update when the motion is not rightward or is upward.
     */
@@ -48,6 +60,10 @@
    public Walker(int kind, Animation anim, GameScreen world) {
       super(kind, anim);
       jumpSpeed = 10;
+      walkSpeed = 5;
+      riseSpeed = 6;
+      fallSpeed = 8;
+      catchUpFactor = 2;
       nearPlayer = false;
       paused = false;
       this.world = world;
@@ -62,38 +78,26 @@
       if (!paused) {
          active = false;
       }
-      // Speeds are pixels per frame times 1024: walking is 5 px, or 10 when nearPlayer is set;
-      // rising adds -6 px (or -12) and falling 8 px (or 16). The flags are tested in order, so
-      // stopped overrides the rest.
+      // Speeds are pixels per frame times 1024: walkSpeed across in every moving mode, with
+      // -riseSpeed added when rising and fallSpeed when falling; all three are multiplied by
+      // catchUpFactor when nearPlayer is set. The defaults give 5 px walking, or 10 when
+      // nearPlayer is set, rising -6 px (or -12) and falling 8 px (or 16). The flags are tested
+      // in order, so stopped overrides the rest.
+      int scale = nearPlayer ? catchUpFactor : 1;
       if ((Walker.stateFlags & 32) != 0) {
          velocityX = 0;
          velocityY = 0;
          accelerationY = 0;
          accelerationX = 0;
       } else if ((Walker.stateFlags & 1) != 0) {
-         if (!nearPlayer) {
-            velocityX = 5 * 1024;
-            velocityY = 0;
-         } else {
-            velocityX = 10 * 1024;
-            velocityY = 0;
-         }
+         velocityX = walkSpeed * scale * 1024;
+         velocityY = 0;
       } else if ((Walker.stateFlags & 8) != 0) {
-         if (!nearPlayer) {
-            velocityX = 5 * 1024;
-            velocityY = -6 * 1024;
-         } else {
-            velocityX = 10 * 1024;
-            velocityY = -12 * 1024;
-         }
+         velocityX = walkSpeed * scale * 1024;
+         velocityY = -riseSpeed * scale * 1024;
       } else if ((Walker.stateFlags & 16) != 0) {
-         if (!nearPlayer) {
-            velocityX = 5 * 1024;
-            velocityY = 8 * 1024;
-         } else {
-            velocityX = 10 * 1024;
-            velocityY = 16 * 1024;
-         }
+         velocityX = walkSpeed * scale * 1024;
+         velocityY = fallSpeed * scale * 1024;
       }
       // Walker离玩家很远时加速
       if (world.board.posX - posX > (Scene.viewWidth >> 2) * 2) {
@@ -401,6 +405,17 @@
       placeOnTile(y);
    }
 
+   public final void setPace(int walk, int rise, int fall, int catchUp) {
+      // Each speed is at least 1 px: with no speed across checkAhead never runs and the mode
+      // never changes, with no rise the walker cannot climb past a wall, and with no fall it
+      // hangs in the air. The catch-up factor is at least 1 so catching up never slows it down.
+      // The new pace applies from the next think.
+      walkSpeed = walk < 1 ? 1 : walk;
+      riseSpeed = rise < 1 ? 1 : rise;
+      fallSpeed = fall < 1 ? 1 : fall;
+      catchUpFactor = catchUp < 1 ? 1 : catchUp;
+   }
+
    public final void setFalling() {
       // The rising flag 8 is left as it is.
       stateFlags &= ~1;
